An identity-provider row shows the English marketing name only when the language is exactly "en". A host app that sets "en-US", or "EN", gets the Thai name instead, although it clearly asks for English. The row also shows an empty label when the provider has no name in the chosen language, even if the other language has one, so the user cannot tell which bank is being picked. Every English language value should give the English name, and a blank name should give way to the other language's name. Rows for other languages should otherwise stay as they are.

The name in each row is picked inside `bind` by two nested conditions. The outer one checks whether `HandleCallback.language` is set, and each branch then compares its own language source with the literal "en". A match assigns `data.marketingNameEn` to `bankNameView`, and anything else assigns `data.marketingNameTh`. The same choice is therefore written out twice, and both copies share the same two weaknesses.

The first weakness is the exact comparison. `HandleCallback.language` is a plain string that the code compares without any normalisation, so a host app can plausibly put a full language tag into it. With "en-US" the outer condition is satisfied, the inner comparison with "en" fails, and the row shows the Thai name. The value "EN" ends the same way. Thai as the result for every non-English language is a deliberate rule, because the comment in `bind` gives "th" and "ja" as examples of it. Treating a regional form of English as non-English looks like an accident of the comparison instead.

The second weakness is that the chosen name is assigned without looking at its content. If a provider has an empty `marketingNameEn` and the language is "en", `bankNameView` becomes empty even though `marketingNameTh` may hold a usable name. The row still has its logo, but that can be the default drawable while the icon loads or after it fails to load. In that case nothing in the row identifies the bank. A name in the other language is clearly more useful than no name at all.

I want to separate the two questions that the nested conditions mix together: which language applies, and which name to show for it. `currentLanguage` keeps the present priority, so an explicit language wins and only a null or empty value falls back to `GetDeviceSettingUseCase.getCurrentLanguage()`. `isEnglish` then judges that single value, and `displayName` picks the name. `bind` is left with one assignment. Patching the comparison in place would mean adding the tag handling and the blank check to both branches, and the two copies could later drift apart.

For the tag itself I compare only the part before the first "-" or "_", ignoring case. The underscore matters because `Locale.toString()` produces "en_US", which is an easy value for a host app to pass. `Locale.forLanguageTag` would be the obvious library route, but it expects hyphens and does not read "en_US" as English. A `startsWith("en")` check would be too loose, since it would also accept unrelated codes that merely begin with those letters. With the separator approach "eng" stays non-English and still gives Thai, as it does today.

Take a provider whose `marketingNameEn` is "Example Bank" and whose `marketingNameTh` is a Thai name, with `HandleCallback.language` set to "en-US". The present code shows the Thai name. Under the new code the primary subtag is "en", so the row shows "Example Bank". Now set the language to "en" and make `marketingNameEn` an empty string. The present code gives an empty label, whereas `displayName` finds the preferred name blank and returns the Thai one.

The fallback works in both directions, so a Thai or Japanese setting with a blank Thai name shows the English one. It applies only when the alternative has content. If both names are blank, `displayName` returns the preferred value untouched, and the label receives exactly what it receives now. I use `isNullOrBlank` so that a name made only of spaces also counts as missing. Whether the model's name properties can be null still has to be checked, but the `CharSequence?` return type works either way, because `TextView` accepts a null text.

Callers need no change. The adapter constructs the holder with a view and a boolean and calls `bind` with an item and `selectionBankCallback`, and both signatures stay as they are. The device language goes through the same check as the explicit one. It is probably a bare code already, in which case the result for it does not move, but there is no reason to have two definitions of English. The file's header comment says that only "en" selects the English name, which would become false, so it has to describe the new rule and the fallback.

A test should go through `bind` and read the text of `bankNameView`. It should pin "en", "EN", "en-US" and "en_US" to the English name, and "th", "ja" and "eng" to the Thai one. It should also cover a null and an empty `HandleCallback.language`, where the device language decides. For the fallback, the cases are a blank preferred name in each direction, and both names blank, where the label must stay blank without an exception.

@@ -1,9 +1,10 @@
 /*
  * Binds one identity-provider row: the localised name, selection state, logo, click callback and
  * theme styling. The text comes from HandleCallback.language when it is set, and otherwise from
- * the device language. Only "en" selects the English marketing name, and any other value shows the
- * Thai one. A click reports the row's identifiers together with the enabled flag fixed when the
- * holder was created.
+ * the device language. Any English value, such as "en", "EN" or "en-US", selects the English
+ * marketing name, and any other value selects the Thai one. If the selected name is blank, the row
+ * shows the other one. A click reports the row's identifiers together with the enabled flag fixed
+ * when the holder was created.
  */
 package com.welnozo.techx.ekycframework.ui.ndidverification.idplist.viewholder
 
@@ -36,22 +37,15 @@
 
     private val activity by lazy { rootView.context as NdidVerificationActivity }
 
+    private companion object {
+        const val ENGLISH = "en"
+
+        // Language tags use "-" ("en-US"), while Locale.toString() uses "_" ("en_US").
+        const val LANGUAGE_SEPARATORS = "-_"
+    }
+
     fun bind(data: IdpListModel, selectionBankCallback: (String, String, String, Boolean) -> Unit) {
-        // An explicit language takes priority. For example, "th" or "ja" both show
-        // marketingNameTh, and only a null or empty value falls back to the device setting.
-        if (HandleCallback.language.isNullOrEmpty().not()) {
-            if (HandleCallback.language == "en") {
-                bankNameView.text = data.marketingNameEn
-            } else {
-                bankNameView.text = data.marketingNameTh
-            }
-        } else {
-            if (GetDeviceSettingUseCase.getCurrentLanguage() == "en") {
-                bankNameView.text = data.marketingNameEn
-            } else {
-                bankNameView.text = data.marketingNameTh
-            }
-        }
+        bankNameView.text = displayName(data)
         // This mirrors the model's selection onto the background layout's selected state.
         selectionLayout.isSelected = data.isSelected
         // The same default drawable is shown while loading and if the icon fails to load.
@@ -78,4 +72,32 @@
             activity.finishWithResult(false, "Please put color as #______", null, null, null)
         }
     }
+
+    /**
+     * Returns the marketing name for the current language, or the other one when that name is
+     * blank. If both are blank, the name for the current language is returned unchanged.
+     */
+    private fun displayName(data: IdpListModel): CharSequence? {
+        val english = isEnglish(currentLanguage())
+        val preferred = if (english) data.marketingNameEn else data.marketingNameTh
+        val alternative = if (english) data.marketingNameTh else data.marketingNameEn
+        return if (preferred.isNullOrBlank() && !alternative.isNullOrBlank()) alternative else preferred
+    }
+
+    // An explicit language takes priority, and only a null or empty value falls back to the device
+    // setting.
+    private fun currentLanguage(): String? {
+        val explicitLanguage = HandleCallback.language
+        return if (explicitLanguage.isNullOrEmpty()) {
+            GetDeviceSettingUseCase.getCurrentLanguage()
+        } else {
+            explicitLanguage
+        }
+    }
+
+    // Only the primary subtag is compared, so the region and the letter case do not matter.
+    private fun isEnglish(language: String?): Boolean {
+        val primarySubtag = language.orEmpty().takeWhile { it !in LANGUAGE_SEPARATORS }
+        return primarySubtag.equals(ENGLISH, ignoreCase = true)
+    }
 }
